When a geofencing request fails, the only log line is a bare "Geofencing request failed". It does not say whether geofences were being added or removed, or how many. It does not give the Play services status code, so "location is off" looks the same as "too many geofences". A cancelled add or remove task is also treated as a success, so the follow-up runs anyway. A region with a bad latitude, longitude or radius throws without naming the region.

Failures should say what was attempted and why it failed. Cancellations should be logged, not followed up. A rejected region should be identifiable.

Every add and remove of geofences in this class ends in whenDone. It attaches a completion listener to the Task, reads getException, logs "Geofencing request failed" with the exception if there is one, and otherwise invokes the follow-up. The same text is used for the addGeofences call in loadRegions and for the removeGeofences call in onResult. Someone reading the log therefore cannot tell which operation broke, and nothing in the message says how many geofences were involved.

The failures that matter here are almost always an ApiException carrying a geofence status code. GeofenceStatusCodes defines GEOFENCE_NOT_AVAILABLE for when location is off or restricted, GEOFENCE_TOO_MANY_GEOFENCES for when the app hits the platform limit, and GEOFENCE_TOO_MANY_PENDING_INTENTS. Each of these points to a very different fix. Today the code is only there if the logger happens to print the exception's own message. The log line should state the status code and a plain reason next to the operation.

The more serious gap is cancellation. A Task can complete as cancelled. As far as I know, getException is then null, because the task neither failed nor succeeded. whenDone only checks for a non-null exception, so a cancelled addGeofences falls into the else branch and runs loader as if the geofences were registered. A cancelled removeGeofences likewise runs the RegionSyncAction as if the old geofences were gone. The comments at both call sites promise that the follow-up runs only on success, and the code does not keep that promise for cancellation. I will check isCanceled first, log it, and skip the follow-up.

For the log in the cancelled case I still need something to hand Logger.error as its third argument, since every existing call passes an exception. java.util.concurrent.CancellationException with the same descriptive text fits that shape without guessing whether the logger accepts null. It is also the natural type for the situation.

To make messages specific, whenDone gains a short description of the attempted operation. loadRegions passes "adding " plus the size of the geofence list plus " geofences". onResult passes "removing geofences". A removal by PendingIntent has no list to count, since it clears everything registered with that intent, so no number appears there. Passing a string is simpler than two separate completion helpers, which would duplicate the cancel and failure logic. whenDone is private, so changing its signature touches only these two calls.

The failure text is built in a separate helper. For an ApiException it switches on the three geofence codes named above, which are compile-time int constants and work as switch labels. Each gets a sentence that says what to look at. Any other code falls back to GeofenceStatusCodes.getStatusCodeString, which maps the common status codes to names. Exceptions that are not ApiException get the operation description only.

I keep the leading words "Geofencing request failed" in every failure message so that existing log searches still match. The exception itself is still passed as the throwable, so stack traces are unchanged.

Take a concrete case. loadRegions is called with three regions and the add task fails with status 1001. Today the log says "Geofencing request failed" and loader is not called. Afterwards it says "Geofencing request failed while adding 3 geofences (status 1001: the app already has too many geofences registered)", and loader is still not called. If the same task is cancelled instead, today loader runs. Afterwards the log says "Geofencing request was cancelled while adding 3 geofences" and loader does not run.

The region side has its own weakness. The comment in loadRegions explains that Geofence.Builder checks the latitude range -90..90, the longitude range -180..180 and a positive radius, and throws for a bad region. The builder's exception knows only the bad value, not which region it came from. With dozens of regions loaded from saved data, that makes the culprit hard to find.

I will check the region just before building its geofence and throw IllegalArgumentException naming the request id, which is the region id as decimal text. The type is the one the builder already throws, so any caller catching it behaves the same, and the throw still happens before anything is sent. Only the message changes.

The checks are written as negated ranges, for example !(latitude >= -90.0 && latitude <= 90.0), so a NaN coordinate or radius is rejected with a clear message. A plain "less than or greater than" test would let NaN slip through.

Another example: region 42 with latitude 95.0. Today the builder throws with a message that does not name the region. Afterwards the exception reads "Region 42 has latitude 95.0, outside -90..90". A region with radius 0.0 gives "Region 7 has radius 0.0, which must be positive" in place of the builder's message.

I considered letting the builder throw and catching its exception to wrap it with the region id. Wrapping would change the exception type or nest it, and would depend on what the builder's message says. Checking the same documented bounds up front is cleaner and keeps the type.

Several comments have to follow the code. The class header should say that whenDone logs failures and cancellations with context and runs the follow-up only on success. The builder comment in loadRegions now describes the up-front check. The two call-site comments mention cancellation. A test should pin down three things. A cancelled add task must not invoke loader, and a cancelled remove must not invoke the sync action. An ApiException with status 1000 must produce a message containing "adding" and "1000". Out-of-range latitude, longitude, radius or NaN must throw IllegalArgumentException naming the region. Empty lists still return before anything happens, and removeRegion, createRoute and fetchData are untouched.

@@ -4,7 +4,8 @@
  * last known location as a suspending call, and builds per-region location update flows through
  * LocationUpdatesRequesterKt.locationUpdates, handing it this client. The listeners map, keyed by
  * region id, is the shared state, and removeRegion unregisters and drops entries from it. Geofence
- * add and remove tasks finish in whenDone, which logs a failure or runs the follow-up on success.
+ * add and remove tasks finish in whenDone, which logs a failure or a cancellation together with what
+ * was being attempted and any Play services status code, and runs the follow-up only on success.
  */
 package geofence;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 
@@ -33,9 +35,12 @@
 import kotlin.Unit;
 
 import kotlinx.coroutines.tasks.TasksKt;
+
+import com.google.android.gms.common.api.ApiException;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationCallback;
@@ -104,8 +109,10 @@
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
             float radius = region.radius;
-            // The builder checks the id, the latitude (-90..90), the longitude (-180..180) and a
-            // positive radius; a bad region throws here before anything is sent.
+            // The latitude (-90..90), the longitude (-180..180) and a positive radius are checked
+            // first, so a bad region throws here, naming the region and the offending value, before
+            // anything is sent; the builder's own checks would not say which region it was.
+            checkRegion(requestId, latitude, longitude, radius);
             arrayList.add(new Geofence.Builder().setRequestId(requestId).setTransitionTypes(3)
                     .setCircularRegion(latitude, longitude, radius).setExpirationDuration(Geofence.NEVER_EXPIRE).build());
         }
@@ -114,8 +121,8 @@
         GeofencingRequest geofencingRequest = new GeofencingRequest.Builder().setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER).addGeofences(arrayList).build();
         Task task = this.geofencingClient.addGeofences(geofencingRequest, this.pendingIntent);
         Intrinsics.checkNotNullExpressionValue(task, "addGeofences(...)");
-        // loader runs only if the add task succeeds; a failure is only logged.
-        whenDone(task, loader);
+        // loader runs only if the add task succeeds; a failure or cancellation is only logged.
+        whenDone(task, "adding " + arrayList.size() + " geofences", loader);
     }
 
     @Override
@@ -129,8 +136,8 @@
         // earlier loadRegions calls.
         Task task = this.geofencingClient.removeGeofences(this.pendingIntent);
         Intrinsics.checkNotNullExpressionValue(task, "removeGeofences(...)");
-        // syncAction runs only after the removal succeeds.
-        whenDone(task, syncAction);
+        // syncAction runs only after the removal succeeds; a failure or cancellation is only logged.
+        whenDone(task, "removing geofences", syncAction);
     }
 
     @Override
@@ -142,15 +149,65 @@
         return TasksKt.await(lastLocation, continuation);
     }
 
-    // When the task completes: a failure is logged, a success runs the follow-up (if any).
-    private static void whenDone(Task task, Function0 then) {
+    // When the task completes: a cancellation or a failure is logged together with the action that
+    // was attempted, and only a real success runs the follow-up (if any). A cancelled task carries no
+    // exception, so it has to be told apart from a success explicitly.
+    private static void whenDone(Task task, String action, Function0 then) {
         task.addOnCompleteListener(done -> {
+            if (done.isCanceled()) {
+                String message = "Geofencing request was cancelled while " + action;
+                Logger.error(AppComponent.context().getLogger(), message, new CancellationException(message));
+                return;
+            }
             Exception error = done.getException();
             if (error != null) {
-                Logger.error(AppComponent.context().getLogger(), "Geofencing request failed", error);
+                Logger.error(AppComponent.context().getLogger(), describeFailure(action, error), error);
             } else if (then != null) {
                 then.invoke();
             }
         });
     }
+
+    // Builds the log text for a failed request, spelling out the geofence status code when Play
+    // services reports one, since each code points to a different cause.
+    private static String describeFailure(String action, Exception error) {
+        String message = "Geofencing request failed while " + action;
+        if (!(error instanceof ApiException)) {
+            return message;
+        }
+        int statusCode = ((ApiException) error).getStatusCode();
+        String reason;
+        switch (statusCode) {
+            case GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE:
+                reason = "geofencing is not available, location may be turned off or restricted";
+                break;
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES:
+                reason = "the app already has too many geofences registered";
+                break;
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS:
+                reason = "too many pending intents are registered for geofencing";
+                break;
+            default:
+                reason = GeofenceStatusCodes.getStatusCodeString(statusCode);
+                break;
+        }
+        return message + " (status " + statusCode + ": " + reason + ")";
+    }
+
+    // Checks a region against the bounds a geofence must respect, so the failure names the region it
+    // came from. The negated ranges also reject NaN values.
+    private static void checkRegion(String requestId, double latitude, double longitude, float radius) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("Region " + requestId + " has latitude " + latitude
+                    + ", outside -90..90");
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("Region " + requestId + " has longitude " + longitude
+                    + ", outside -180..180");
+        }
+        if (!(radius > 0f)) {
+            throw new IllegalArgumentException("Region " + requestId + " has radius " + radius
+                    + ", which must be positive");
+        }
+    }
 }
